When a faculty member declines or accepts a substitution offer, the reply can only say "has accepted" or "has declined" plus the date, period and class taken from preferences. There is no way to give a reason for declining or to add a short remark such as when they are free. The reply should optionally carry a short free-text note from the faculty member, appended to the message. A missing or blank note must leave the message exactly as it is today, and existing callers that pass no note must keep working unchanged.

Today the reply text is fixed. In onPreExecute the task reads the faculty name, period name, date, class name and section from default shared preferences. It then picks one of two sentences depending on whether status equals "1". The only inputs from the caller are context, status and facultyId. Whatever the faculty member might want to say beyond accept or decline has no way into the message. A bare "has declined" gives the requester nothing to plan around, which is the gap I want to close.

The message is the one place free text already travels. In doInBackground it is the only query value passed through URLEncoder.encode with UTF-8. facultyId and status are concatenated raw. So the natural home for a note is the end of the message, not a new query parameter. A new parameter would change what the server endpoint receives, and I do not want to depend on the server understanding anything new. Putting the note inside message keeps the request shape identical: faculty_id, status and message, in the same order.

For the caller side, the one place that creates this task uses the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing null for the note. The field assignments move into the four-argument constructor unchanged, plus this.note = note. message still starts as null there. A caller that never passes a note gets exactly the message it gets today, because a null note contributes nothing.

I considered reading the note from shared preferences, like the other message parts. But those values describe the offer, and the note is something the faculty member types at the moment of replying. That belongs to the caller, which already passes the status the same way. Passing it through the constructor also avoids a stale note from an earlier reply leaking into the next one.

The formatting goes into a small static helper, formatNote, which returns the text to append. It returns an empty string for a null note, and also for a note that is empty or only whitespace after trimming. That way a text box left blank behaves like no note at all. Otherwise it returns ". Note: " followed by the cleaned note. The full stop is needed because both existing sentences end directly on classname + "" + section, with no punctuation. Without a separator, the note would run straight into the section letter.

Cleaning means collapsing every run of whitespace, line breaks included, into a single space and then trimming. A note typed on a phone often has a trailing newline or doubled spaces. Since the message becomes one line of text on the receiving side, folding line breaks keeps it readable. It also avoids depending on how the server treats encoded newlines.

I also cap the note at MAX_NOTE_LENGTH, set to 100 characters. The whole message rides in a GET query string, and the response-handling log mentions an sms response. So the message probably ends up somewhere length matters, and a short remark is all a reason needs. When cutting, I check whether the character just before the cut is a high surrogate. If it is, I cut one character earlier so an emoji or other supplementary character is not split into half a pair. Then I trim again, so the cut does not leave a trailing space.

Two alternatives were cheaper, and I rejected both. I could have duplicated the note handling inside the accept and decline branches, but the two sentences already repeat everything except the verb. Adding more to both would double the chance of them drifting apart. I could also have rejected overlong notes outright, but the task has no good place to report that before sending. onPreExecute's only user-facing path is the connectivity dialog, and truncating is kinder than silently dropping the reply.

On placement inside onPreExecute, the note is appended right after the if/else and before the connectivity check. This keeps the existing guarantee in the comment there: the message is fully built, note included, even when the task is then cancelled. doInBackground still requires message to be non-null before encoding. That still holds, because message is always set by one of the two branches before the append. Both branches always produce a non-null string, so appending formatNote's result cannot introduce a null.

Here is one example, with the preferences holding faculty name "K", date "12/03", period name "P3", class name "10" and section "A", and status "1". Today, and with a null or "   " note after the change, the message is "Ms.K has accepted your offer for substitution on 12/03(P3) for 10A". With status "0" and the note "  lab duty\nafter lunch ", the new message is "Ms.K has declined your offer for substitution on 12/03(P3) for 10A. Note: lab duty after lunch". The existing quirk where a missing preference shows up as the word "null" is unchanged, because the note does not touch those parts.

Encoding needs no new work. Because the note is part of message, URLEncoder.encode covers it: an '&', '#' or '=' typed into the note becomes percent-encoded and cannot split off into a bogus query parameter. I update the comment in doInBackground to say so, since a later reader might otherwise wonder whether user text needs separate handling. The header comment of the class also says the message is built from the status code and preferences. I extend it to mention the optional note so it stays true. The field comment gains a sentence describing note.

Edge cases worth pinning down in a test of formatNote: null returns "", "" and whitespace-only strings return "", and a note with internal newlines and tabs comes out single-spaced. A note of exactly 100 characters is kept whole. A 101-character note is cut to 100, or to fewer if trailing spaces remain after the cut. A note whose 100th character is a high surrogate is cut to 99, so no lone surrogate survives. Since formatNote is static and package-visible, it can be tested without a Context.

For the task as a whole, a test should check two things. With the three-argument constructor the message is byte-for-byte what it was before. With a note, the only difference is the appended ". Note: ..." suffix. Callers notice nothing else: onPostExecute still shows its toast only when the result is null, the request URL is built the same way, and the connectivity dialog and cancel(true) path are untouched. The only visible addition is the second public constructor, which the replying screen can adopt when it grows a field for the reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a faculty member's accept or decline reply to a substitution offer. onPreExecute builds
- * the message text from the status code and values in default shared preferences, then checks
- * connectivity. doInBackground sends the faculty id, status and message in one GET request, and
+ * the message text from the status code, values in default shared preferences and an optional
+ * note from the faculty member, then checks connectivity. doInBackground sends the faculty id,
+ * status and message in one GET request, and
  * onPostExecute only warns the user when no reply text came back. The message must be built in
  * onPreExecute before doInBackground encodes it.
  */
@@ -38,10 +39,15 @@
 
     /**
      * status selects the accept or decline wording; message starts null and is filled in
-     * onPreExecute.
+     * onPreExecute. note is optional free text from the faculty member, such as a reason for
+     * declining; it is appended to the message only when it has non-blank content.
      */
     String response, message, status;
     String facultyId;
+    String note;
+
+    /** Notes longer than this are cut so the message in the request stays short. */
+    static final int MAX_NOTE_LENGTH = 100;
     Context context;
     InputStream inputStream = null;
     ConnectionChecker connectionChecker;
@@ -49,10 +55,19 @@
     AlertDialog.Builder dialogBuilder;
 
     public FacultySchedulingTask(Context context, String status, String facultyId){
+        this(context, status, facultyId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a note from the faculty member. A null or
+     * blank note leaves the message exactly as it is without one.
+     */
+    public FacultySchedulingTask(Context context, String status, String facultyId, String note){
         this.facultyId = facultyId;
         message = null;
         this.context = context;
         this.status = status;
+        this.note = note;
     }
 
 
@@ -62,7 +77,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
             // Only the message is URL-encoded as UTF-8; facultyId and status are appended as
-            // given.
+            // given. The note travels inside the message, so characters such as '&' or '#' typed
+            // into it are encoded with the rest and cannot break the query string.
             HttpGet httpGet = new HttpGet(AppConstants.BASE_URL + "get_facultyscheduling?faculty_id=" + facultyId + "&status=" +status + "&message=" + URLEncoder.encode(message, "UTF-8"));
             HttpResponse response = httpClient.execute(httpGet, localContext);
             HttpEntity entity = response.getEntity();
@@ -113,13 +129,14 @@
         String section = prefs.getString(AppConstants.PREF_SECTION, null);
         // Only status "1" counts as accepted; any other value, null included, takes the declined
         // wording. Class name and section are joined with nothing between, so "10" and "A" read
-        // "10A".
+        // "10A". A non-blank note follows after ". Note: ".
         if ("1".equals(status)) {
             message = "Ms." + facultyName + " has accepted your offer for substitution on " + date + "(" + periodname + ") for " + classname + "" + section;
         }
         else {
             message = "Ms." + facultyName + " has declined your offer for substitution on " + date + "(" + periodname + ") for " + classname + "" + section;
         }
+        message = message + formatNote(note);
         // The message is built before the connectivity check, so it is already set even when the
         // task is then cancelled.
         connected = connectionChecker.isConnected();
@@ -138,4 +155,27 @@
             cancel(true);
         }
     }
+
+    /**
+     * Turns the optional note into the text appended to the message: empty for a null or blank
+     * note, otherwise ". Note: " and the note with all whitespace runs folded into single spaces,
+     * trimmed and cut to MAX_NOTE_LENGTH characters without splitting a surrogate pair.
+     */
+    static String formatNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String cleaned = note.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        if (cleaned.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return ". Note: " + cleaned;
+    }
 }
